The login parameters for the conference notice report are filled in one item at a time, and nothing tells the caller which items are still missing just before reporting. Report time is the worst case: an object that never received one reads back 0, exactly like an object that was deliberately given 0. Callers should be able to ask whether a report time was supplied, and to get the names of all items not yet supplied, so that an incomplete notice can be noticed before it goes out. Existing setters and getters must keep behaving as they do, and nothing should be rejected.

This class carries the login parameters needed for reporting a conference notice. It is a plain holder: the report time setter stores the raw long and returns this, and the getter hands the same long back. That suits building an object step by step, but the finished object gives no account of what was filled in and what was forgotten along the way.

For most items a caller could work this out from outside, because a reference that was never supplied is null and the getter shows it. Report time is different. It is a primitive long, so its starting value is 0, and 0 is also something a caller may legally pass. The setter accepts any long and its own comment says that no unit or epoch conversion takes place, so the class has no ground for calling 0 invalid. The information about whether the setter ran is lost at the moment of the assignment.

Two inputs make this concrete. On a fresh object getReportTime returns 0. On an object that has received setReportTime(0L) it also returns 0, so today the two cannot be told apart. With the new code the first object answers false to hasReportTime and includes "reportTime" in its list of missing names, while the second answers true and leaves that name out. getReportTime still returns 0 in both cases. With setReportTime(1700000000000L) the getter returns 1700000000000 now and afterwards, and only the answer to the new question is added.

The direct remedy would be to turn the field into a Long and let null mean absent. I decide against it. The getter returns a primitive long, so it would have to translate null back to 0, and anything that reads the field itself rather than the getter would find a different type and possibly a null. A small boolean beside the field, set to true in the one setter, keeps the stored value and both existing signatures exactly as they are.

A sentinel such as -1 is another possibility, but it would change what a fresh object returns from getReportTime and would take one value away from callers. Treating 0 as absent without any extra state would be shorter still, yet it would be a guess about the meaning of a number whose unit the class does not define. The flag records what actually happened instead.

The object is probably converted to some transfer form before it is reported, and the new boolean must not travel with it. I therefore mark it transient, which field-based serializers usually respect, and I give it no bean-style accessor. The two public methods are named hasReportTime and missingFields rather than with a get or is prefix, so a serializer that works from accessors should not pick them up either. How the conversion is really done still has to be checked, but this shape is the careful one in both cases.

For the overall question I return a list of names instead of a single yes or no. Which items are mandatory probably depends on the kind of event being reported; a survey result, for instance, may well not exist for every one. If the class answered with one boolean it would have to embed such a rule, and nothing here states it. A list leaves that judgement to the caller, who can ignore "confirmResult" where it does not apply and also has something useful to show when a notice is incomplete.

The names are the field names, in a fixed order: subEvent, taskVer, confirmResult, reportTime, osName, appVersion. Each reference counts as missing only when it is null. An empty string counts as supplied, since someone passed it and this method reports presence, not quality. Passing null explicitly counts as missing, which matches what a reader of the object would get. The list is built anew on each call, so a caller may modify it without touching the object, and a later call reflects later setters.

Report time has one asymmetry that I accept. Once the setter has run, the flag stays true, because there is no way to hand in "no time" through a long. Calling the setter again replaces the value and leaves the answer at true. That is consistent with the question being asked, and I write it into the comment on hasReportTime so that nobody reads it as a check of the value. The class comment also gains a sentence pointing to the query, since it is meant to be used just before reporting.

A test should pin down that a fresh object lists all six names in that order and answers false for the report time. It should show that setReportTime(0L) removes only "reportTime" and still reads back 0, and that a fully filled object yields an empty list. Two more cases are worth having: an explicit null for the application version keeps "appVersion" in the list, and an empty string there removes it. Finally, changing a returned list must not affect the next call.

@@ -3,8 +3,12 @@
 import com.huawei.hwmsdk.enums.LoginSubEventType;
 import com.huawei.hwmsdk.enums.LoginSurveySubmitType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会议通知上报需要的登录参数。
+ * 各项单独设置，上报前可通过 {@link #missingFields()} 查询尚未设置的项。
  */
 public class LoginConfNoticeParam {
 
@@ -27,6 +31,11 @@
      * 上报时间
      */
     private long reportTime;
+
+    /**
+     * 是否设置过上报时间，仅供本地查询，不参与上报
+     */
+    private transient boolean reportTimeSupplied;
 
     /**
      *  平台信息-操作系统名称
@@ -108,6 +117,8 @@
     public LoginConfNoticeParam setReportTime(long reportTime) {
         // The time is a raw long; no unit or epoch conversion is done here.
         this.reportTime = reportTime;
+        // 0 is a legal value, so remember that a time was supplied at all.
+        this.reportTimeSupplied = true;
         return this;
     }
 
@@ -118,6 +129,15 @@
      */
     public long getReportTime() {
         return reportTime;
+    }
+
+    /**
+     * 是否设置过上报时间。只表示是否设置过，不校验取值，设置为0也视为已设置
+     *
+     * @return boolean 设置过返回true，否则返回false
+     */
+    public boolean hasReportTime() {
+        return reportTimeSupplied;
     }
 
     /**
@@ -160,4 +180,34 @@
     public String getAppVersion() {
         return appVersion;
     }
+
+    /**
+     * 查询尚未设置的项，返回对应的字段名。
+     * 值为null的项视为未设置，空字符串视为已设置；上报时间以是否设置过为准。
+     * 本方法只陈述现状，某一项是否必填由调用方判断。
+     *
+     * @return List 尚未设置的字段名，全部设置时返回空列表，每次调用返回新的列表
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (subEvent == null) {
+            missing.add("subEvent");
+        }
+        if (taskVer == null) {
+            missing.add("taskVer");
+        }
+        if (confirmResult == null) {
+            missing.add("confirmResult");
+        }
+        if (!hasReportTime()) {
+            missing.add("reportTime");
+        }
+        if (osName == null) {
+            missing.add("osName");
+        }
+        if (appVersion == null) {
+            missing.add("appVersion");
+        }
+        return missing;
+    }
 }
